The tab header strip does not line up with the area it is meant to fill. When the clip width does not divide evenly between the tabs, a column at the right edge of the strip is left unpainted. The selected tab's outline also reaches one row below its filled box, into the first row of tab content. The headers should cover exactly the strip and stay inside it.

In paint, the header width is computed as width / tabs.length and every box is filled with that width. For a 240-pixel clip that gives two 120-pixel boxes, which tile the strip exactly. For a 241-pixel clip the integer division gives 120, so the boxes cover columns x to x+239 and column x+240 keeps whatever was drawn there before. With two tabs this happens for every odd width, which is common when the clip is a sub-region of the screen.

The second problem is in the outline of the selected header. In MIDP, fillRoundRect covers width by height pixels, while drawRoundRect covers width+1 by height+1. The existing comment already accounts for this horizontally, because the outline is drawn with boxWidth - 1. Vertically, though, both calls use tabHeight + 4. The fill covers rows y-4 through y+tabHeight-1, but the outline reaches row y+tabHeight. That row is exactly where the content clip starts when the tab is not full screen, because clipRect begins at y + heightShift with heightShift equal to tabHeight. So the header draws a dark line on the first content row. The tab content probably overwrites it sometimes and leaves it in place at other times, depending on what the tab paints there.

For the width, I keep the even split and give whatever the division leaves over to the last box. I prefer this to spreading the remainder across the boxes or rounding up, because rounding up would push the last box past the clip and spreading adds bookkeeping for at most tabs.length - 1 pixels. A 241-pixel clip becomes 120 and 121, and 240 stays 120 and 120. Each iteration picks its own width, the last-box width for the final index and boxWidth otherwise. Both the fill and the outline use that per-box width, so the selected outline on the last tab also encloses the wider box. The boxX += boxWidth advance can stay as it is. Only the final box gets the larger width, and nothing uses boxX after it.

For the height, the outline's height drops to tabHeight + 3 so it covers rows y-4 through y+tabHeight-1, the same rows as the fill. The rounding arcs stay at 10 and 6. The title position, colours and content clipping are unchanged. The comments about splitting the width and about the outline staying inside its box have to describe the new behaviour, so I reword both.

A test with a mock Graphics should check two things. For a 241-pixel clip the two fills should get widths 120 and 121, at x and x+120. When the second tab is selected, its outline should be drawn with width 120 and height tabHeight + 3. A 240-pixel clip should still produce two 120-pixel fills, and the outline on the first tab should still have width 119.

@@ -34,8 +34,11 @@
 	int height = g.getClipHeight();
 
 	// The clip width is split evenly between the tabs: a 240-pixel clip gives two 120-pixel boxes.
+	// Pixels left over by the division go to the last box, so a 241-pixel clip gives 120 and 121
+	// and the strip is always covered to its right edge.
 	// Each box starts 4 pixels above the clip, so its top corners fall outside it.
 	int boxWidth = width / tabs.length;
+	int lastBoxWidth = width - boxWidth * (tabs.length - 1);
 
 	int boxX = x;
 	
@@ -47,17 +50,22 @@
 	    else
 		g.setColor(0x962828);
 	    
-	    g.fillRoundRect(boxX, y - 4, boxWidth, tabHeight + 4, 10, 6);
+	    int thisBoxWidth = boxWidth;
+	    if (i == tabs.length - 1)
+		thisBoxWidth = lastBoxWidth;
+
+	    g.fillRoundRect(boxX, y - 4, thisBoxWidth, tabHeight + 4, 10, 6);
 	    g.setColor(ConnectionController.backgroundColor);
 	    g.drawString(tabs[i].title, boxX + 3, y + 1, 
 			 Graphics.TOP | Graphics.LEFT);
 
-	    // Only the selected header gets a darker outline, which is one pixel narrower so it stays
-	    // inside its box.
+	    // Only the selected header gets a darker outline. An outline covers one pixel more than its
+	    // width and height, so it is one pixel narrower and one pixel lower than the box to stay
+	    // inside it and off the first row of tab content.
 	    if (i == selectedIndex) {
 		g.setColor(0x781e1e);
-		g.drawRoundRect(boxX, y - 4, boxWidth - 1, 
-				tabHeight + 4, 10, 6);
+		g.drawRoundRect(boxX, y - 4, thisBoxWidth - 1, 
+				tabHeight + 3, 10, 6);
 	    }
 	    
 	    boxX += boxWidth;
